When a follow message arrives without a sender name, the chatroom shows the literal text "null" followed by two spaces before the notice. A blank or space-padded name leaves a stray gap or uneven spacing. The follow row should show a cleaned-up name when there is a real one, and otherwise show just the notice, with no placeholder text.

Today setContent builds the name line by concatenating messageUserName with two spaces and passing the result straight to username.setText. String concatenation turns a null reference into the four characters "null", so a follow event with no name renders as "null  关注了主播". The existing comment even admits this. An empty name gives a label of just two spaces, and a name with leading or trailing whitespace keeps that whitespace, so the gap before the notice varies. This view's rendering job is to show that row readably, so a missing name producing visible junk is a real display bug.

I first considered substituting a fallback string such as an anonymous label. That would mean inventing user-facing wording this view has never shown, and it would suggest someone was identified when nobody was. Hiding the name view states less and stays true: the notice still reads on its own. So when the name is null, or empty after trimming, I clear username's text and set it to View.GONE. Otherwise I set the trimmed name plus the same two-space separator and make the view View.VISIBLE again. Setting visibility on both branches matters if a view instance is ever reused for a later message that does have a name. Today the activity appears to create a fresh view per message, but I should not rely on that. View is already imported, so nothing new is needed.

I put the normalisation in a small private static helper that returns the trimmed name or null. That keeps setContent a plain two-way branch and makes the rule easy to test on its own. I use trim rather than anything Unicode-aware because the rule only needs to catch ordinary padding, and trim is what the standard library offers for that. The notice line stays exactly as it is. The four unrelated fields and their methods are untouched, and the constructor and the single-argument construction the activity uses are unchanged.

Some examples. For messageUserName null, the current code shows "null  " in username. The new code hides username and the row shows only "关注了主播". For "  abc ", the current text is "  abc   ". The new text is "abc  ", with the same two-space gap every other name gets. For "abc", both versions give "abc  ". A test should pin down all three cases, plus a whitespace-only name, which should hide the view just like null. It should also check that a view first given a null name and then "abc" ends up visible with "abc  ".

The header comment says setContent fills both text views with the sender name and the notice. After this change that is no longer true when there is no name, so I reword it to mention that the name view is hidden. The inline comment about "null  " becomes false too, and I replace it with one that describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a follow event in the chatroom message list. The constructor inflates a shared layout
- * into this view and keeps its two text views. setContent then fills them with the sender name and
- * a fixed notice, without reading the message content, so any content type can be passed. The
+ * into this view and keeps its two text views. setContent then fills them with the sender name, or
+ * hides the name view when there is no usable name, and a fixed notice, without reading the message
+ * content, so any content type can be passed. The
  * other four fields are separate from that path and hold Java defaults until their assigning
  * methods run.
  */
@@ -37,11 +38,30 @@
 
     @Override
     public void setContent(MessageContent messageContent, String messageUserName) {
-        // The name gets two trailing spaces. A null name prints as "null  " through string
-        // concatenation.
-        username.setText(messageUserName + "  ");
+        // A missing or blank name hides the name view instead of printing "null" or a bare gap,
+        // so the notice still reads on its own. Otherwise the trimmed name gets two trailing spaces.
+        String name = displayName(messageUserName);
+        if (name == null) {
+            username.setText("");
+            username.setVisibility(View.GONE);
+        } else {
+            username.setText(name + "  ");
+            username.setVisibility(View.VISIBLE);
+        }
         // The notice is the same for every follow message.
         infoText.setText("关注了主播");
+    }
+
+    /**
+     * Returns the sender name with surrounding whitespace removed, or null when there is no
+     * name worth showing.
+     */
+    private static String displayName(String messageUserName) {
+        if (messageUserName == null) {
+            return null;
+        }
+        String trimmed = messageUserName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String get_the_trabeate_objector_rigidize() {
